The connection's state changes are not consistently serialised. `postpone()` checks the stream and closed state and then hands the native handle to a queue, all without the lock that `close()`, `getInputStream()` and `getOutputStream()` hold. A concurrent `close()` can release the handle while it is being postponed, or a stream can be created on a handle that is about to move to a queue.

`closeOutput()` has a similar check-then-act gap. Two closers can both reach the native close of the output, and `close()` can release the handle in the middle of that call.

A postponed or closed handle must be used by exactly one owner. Blocking reads must still be interruptible by `close()`.

`close()`, `getInputStream()`, `getOutputStream()` and `isClosed()` are synchronized, so they already agree on one monitor: the connection itself. `postpone()` does not take it. Its own comment says the checks are not synchronized. It tests `closed`, `inputStream` and `outputStream`, then calls `postpone3(hConn, ...)`, zeroes `hConn`, calls `super.doRemove()` and sets `closed`. Every one of those reads and writes can interleave with the synchronized methods on another thread.

Two interleavings are harmful.

In the first, thread A is in `postpone()` and has passed the `inputStream != null` check. Thread B calls `getInputStream()`, which finds `inputStream` null, creates the stream and returns it. A then calls `postpone3`, and the handle now belongs to the queue. B holds a live stream whose next `getInBuf` may call `getInBuf2` with the old handle if it runs before A zeroes `hConn`. After the zeroing, B instead gets "Connection closed" from a stream it was legitimately handed a moment earlier.

The second interleaving is worse. A has passed all checks in `postpone()` and thread B runs `close()`. B sees `hConn != 0`, calls `close1(hConn)`, then sets `hConn` to 0 and `closed` to true. If A read `hConn` before that, `postpone3` runs on a released handle. If `postpone3` won the race, B's `close1` releases a handle that already belongs to the queue. Either way one native handle has two owners.

`closeOutput()` has a smaller version of the same flaw. It reads `outputClosed`, sets it, and then calls `closeOutput2(hConn, ...)`. The stream calls `conn.closeOutput()`, and `close()` reaches it too, directly or through `outputStream.close()`. Two threads can both see `outputClosed` false and both call `closeOutput2` on the same handle. A `close()` on one thread can also run `close1` while `closeOutput2` is still working on another.

The fix is to put these transitions under the monitor the class already uses. `postpone()` becomes synchronized, and the checks and the hand-over become one step relative to stream creation and `close()`. With A in `postpone()` and B calling `getInputStream()`, B now waits. When B gets the lock, `closed` is true and B receives "Connection closed" before any stream exists. That is the same answer any caller gets after a completed postpone. With A in `postpone()` and B in `close()`, whichever enters first finishes. If the postpone ran first, `close()` sees `closed` and returns early, as the existing comment intends. If `close()` ran first, `postpone()` throws "Connection closed" and never touches the handle. `closeOutput()` and `closeInput()` also become synchronized. `closeInput()` only sets a flag, but every write of the state flags should happen under the same lock. Reentrancy makes the calls from inside `close()` harmless.

I considered synchronizing the buffer methods `getInBuf`, `getOutBuf` and `flushOutBuf` as well, but that would be wrong here. `getInBuf` passes timeout -1 when blocking, so a reader would hold the monitor for as long as the peer sends nothing. `close()` from another thread, which is the normal way to break such a read, would then hang behind it. `getOutBuf` likewise passes -1 to `getOutBuf3`, so a stalled write would block `close()` the same way. These methods therefore stay outside the lock, and I will say so next to them so nobody "fixes" it later.

Leaving them unlocked has a consequence. They read `closed`, `inputClosed` and `outputClosed` without synchronization, and nothing guarantees a reader thread ever sees the values `close()` wrote. Making the three flags volatile fixes visibility at no cost. All writes of them now happen under the monitor, and the lock-free reads in the buffer methods see the latest value. `hConn` lives in the superclass and I leave it alone. The flags are checked before `hConn` is read in these methods, and `close()` sets `closed` only after zeroing `hConn`, so the check is the meaningful gate.

A lock-ordering point still has to be checked. `close()` holds the connection monitor and calls `outputStream.close()`, which calls back into `conn.closeOutput()`. That path is fine, because the connection lock is reentrant. But if the output stream's `close()` were itself synchronized on the stream, a thread entering through the stream would take stream-then-connection, while `close()` takes connection-then-stream. The stream classes probably do not lock themselves around these calls, but that needs confirming before relying on it.

`postpone3` now runs while holding the monitor. That is acceptable because it hands the handle to a queue rather than waiting for network data, so it is probably short. In any case, the callers it would delay are exactly the ones that must not proceed until it is done. The javadoc's precondition stays true and unchanged: the streams must not have been requested.

No result, exception text or default changes for single-threaded callers. The same checks throw the same messages in the same order. The streams still call `getInBuf`, `getOutBuf`, `flushOutBuf`, `closeInput` and `closeOutput` with the same signatures and get the same results. I also correct the misplaced indentation of the last four statements in `postpone()` while rewriting its comment.

A test should start a thread blocked in `getInBuf(true)` and confirm that `close()` on another thread still completes. It should also run `postpone()` and `getInputStream()` concurrently many times and assert that either the stream call fails with "Connection closed" or the postpone fails with "inputStream already used", never both succeeding. The same should hold for `postpone()` against `close()`: exactly one of `close1` or `postpone3` reaches the native layer. For `closeOutput()`, two racing callers must produce exactly one `closeOutput2`.

@@ -15,9 +15,14 @@
  */
 public class FCAConnection extends com.sap.bc.proj.jstartup.fca.FCAConnection {
 
-    private boolean          inputClosed  = false;
-    private boolean          outputClosed = false;
-    private boolean          closed       = false;
+    /*
+     * The state flags are only written while holding the connection monitor. They are volatile
+     * because the buffer methods used by the streams read them without the monitor, so that a
+     * blocking read or write does not keep close() from running.
+     */
+    private volatile boolean inputClosed  = false;
+    private volatile boolean outputClosed = false;
+    private volatile boolean closed       = false;
     private FCAInputStream   inputStream  = null;
     private FCAOutputStream  outputStream = null;
 
@@ -106,10 +111,13 @@
      * @see com.sap.bc.proj.jstartup.fca.FCAConnection#postpone(com.sap.bc.proj.jstartup.fca.FCAServer,
      *      byte[])
      */
-    public void postpone(FCAServer server, byte[] key) throws FCAException {
-        // The checks are not synchronized. After postpone3 the handle belongs to the queue, so
-        // hConn is zeroed and closed is set. A later close() then returns early without releasing
-        // the handle.
+    public synchronized void postpone(FCAServer server, byte[] key)
+            throws FCAException {
+        // The checks and the hand-over run under the connection monitor, the same one held by
+        // getInputStream(), getOutputStream() and close(). No stream can be created and the handle
+        // cannot be closed between the checks and postpone3. After postpone3 the handle belongs to
+        // the queue, so hConn is zeroed and closed is set. A later close() then returns early
+        // without releasing the handle.
         if (closed) {
             throw new FCAException("Connection closed");
         }
@@ -125,10 +133,10 @@
         if (!allowPostpone) {
             throw new FCAException("postpone() not allowed");
         }
-            postpone3(hConn, getHQueue(server), key);
-            hConn = 0;
-            super.doRemove();
-            closed = true;
+        postpone3(hConn, getHQueue(server), key);
+        hConn = 0;
+        super.doRemove();
+        closed = true;
     }
 
     /**
@@ -238,6 +246,9 @@
         }
         // Timeout -1 blocks and 0 does not. A null buffer means no data, which FCAInputStream
         // treats as end of stream or nothing available.
+        // This method deliberately does not take the connection monitor: a read may block, and
+        // close() from another thread must still be able to run. The flags checked above are
+        // volatile for that reason.
         return getInBuf2(hConn, isBlocking ? -1 : 0);
     }
 
@@ -256,6 +267,7 @@
         // Passes the current buffer's position so native code takes those bytes before supplying
         // the next buffer; 0 when none is held. For example, 100 bytes written into the buffer
         // passes 100. clear() sets position 0 and limit to capacity for fresh writes.
+        // Like getInBuf(), this does not take the connection monitor, because the call may block.
         outBuf = getOutBuf3(hConn, outBuf == null ? 0 : outBuf.position(), -1);
         outBuf.clear();
     }
@@ -280,11 +292,16 @@
         }
     }
 
-    void closeInput() {
+    synchronized void closeInput() {
         inputClosed = true;
     }
 
-    void closeOutput() throws FCAException {
+    /**
+     * Runs under the connection monitor, so the check and the setting of the flag are one step:
+     * two threads closing the output cannot both reach closeOutput2, and close() cannot release
+     * the handle while closeOutput2 is still working on it.
+     */
+    synchronized void closeOutput() throws FCAException {
         if (outputClosed)
             return;
         // The flag is set before the native call, so a failing closeOutput2 is not retried. With
